The service base class can only turn parameters into int values. Services that receive model times or other values beyond the int range cannot read them. Neither can services that take fractional values such as a rate or a delay of 2.5. Each such service would have to redo the list descent and the error handling on its own. The base class should also read parameters as long integers and as real numbers, with the same rules the integer conversion follows. Those rules are descent through first elements, and a NumberFormatException for anything unusable. Existing integer behaviour must stay exactly as it is.

Today the base class offers one kind of numeric parameter reading. atomToInteger builds an Integer from the atom's content with new Integer. objectToInteger wraps it: an atom is converted directly, and a list is converted through its first element, recursively. An empty list throws a NumberFormatException, and so does anything that is neither an atom nor a list. That includes the null that getIth hands back when a parameter is missing. Services use getIth to pick the i-th parameter and objectToInteger to make a number of it.

The gap is that an int is the only target. The class itself stores PInitTime as a Long, taken from the simulator's model time. So times in this program are longs, and a service that receives a time or a time span as a parameter cannot read one above 2147483647. Fractional inputs are also out of reach. An atom with content "2.5" makes new Integer fail, so objectToInteger throws, and a subclass that wants 2.5 has no helper at all.

A subclass could of course parse the atom itself. But then it would also have to copy the descent through nested lists and the rejection of empty lists, nulls and other object types. That logic belongs here, next to the integer version, so every service answers malformed parameters the same way.

I want to add long and double conversions on both levels, mirroring the existing pair. atomToLong uses Long.valueOf on the content. atomToDouble uses Double.valueOf. objectToLong and objectToDouble accept the same shapes objectToInteger accepts.

To avoid writing the list descent three times, I move it into one private helper, leadingAtom. It walks down first elements while it sees a TList and throws a NumberFormatException on an empty list. It returns the atom it reaches, and throws a NumberFormatException for null or any other object type. objectToInteger then becomes atomToInteger(leadingAtom(object)), and the two new methods follow the same pattern.

The helper loops instead of recursing, but the outcome is identical. A nested list is followed to its innermost first atom, and every failure case still ends in a NumberFormatException. I keep the helper private. A protected method with that name could clash with something a subclass already declares, and nothing outside this class needs it.

I also considered widening objectToInteger itself, for example by returning a Long. I reject that because existing services assign its result to Integer and do int arithmetic with it, so the signature must stay. Trimming whitespace or accepting "1.5" in the integer path would also change what callers get today, so atomToInteger stays untouched, with new Integer and all.

Null content in an atom needs one check. new Integer(null) and Long.valueOf(null) both end in a NumberFormatException, but Double.valueOf(null) throws a NullPointerException. atomToDouble therefore tests for null content first and throws NumberFormatException itself, so all three conversions keep the contract their throws clauses declare.

There are further edge cases in the double path. Double.valueOf trims surrounding whitespace, accepts exponents such as "1e3", and lets "NaN" and "Infinity" through. I leave that as the standard library defines it. A service that needs a finite value can check for itself, and the integer paths keep their stricter parsing.

Two examples show the difference. An atom "3000000000", or a list whose first element is that atom, makes objectToInteger throw today and still does. objectToLong returns 3000000000. For a list whose first element is the atom "2.5", objectToInteger throws as before, while objectToDouble returns 2.5. The atom "12" gives 12 from objectToInteger as before, 12 from objectToLong and 12.0 from objectToDouble.

For tests, objectToInteger needs to be pinned on its old cases: an atom, a nested list like ((7,1),2) giving 7, an empty list, null, and a non-numeric atom, each throwing where it did. Then the same shapes go through objectToLong and objectToDouble. Tests should add a value past the int range for the long path, and "2.5", "1e3" and a null-content atom for the double path. The last one must produce a NumberFormatException rather than a NullPointerException. Nothing else in the class changes: getIth, the accessors, processService and the constructor stay as they are, so the platform's history listing and the service dispatch keep working unchanged.

@@ -32,6 +32,31 @@
 		return new Integer(object.getContent());
 	}
 	/**
+	 *  Performs the conversion from TAtom to a long integer number. Unlike
+	 * atomToInteger it accepts values outside the int range, such as model times.
+	 * @param object   An atom to convert.
+	 * @return  Long equivalent (through a String).
+	 * @throws NumberFormatException
+	 */
+	protected Long atomToLong(TAtom object) throws NumberFormatException {
+		// e.g. "12" gives 12 and "3000000000" gives 3000000000, while "1.5" or "" fails.
+		return Long.valueOf(object.getContent());
+	}
+	/**
+	 *  Performs the conversion from TAtom to a real number.
+	 * @param object   An atom to convert.
+	 * @return  Double equivalent (through a String).
+	 * @throws NumberFormatException
+	 */
+	protected Double atomToDouble(TAtom object) throws NumberFormatException {
+		// e.g. "2.5" gives 2.5 and "12" gives 12.0, while "abc" or "" fails. Null content is
+		// reported as NumberFormatException, as in the integer conversions.
+		String content = object.getContent();
+		if (content == null)
+			throw new NumberFormatException();
+		return Double.valueOf(content);
+	}
+	/**
 	 *  Recurrently converts an object to an integer constant. A list is converted
 	 * through its first element.
 	 * @param object  An object to be converted.
@@ -41,17 +66,27 @@
 	 */
 	protected Integer objectToInteger(TObject object) throws NumberFormatException {
 		// Nested lists descend through their first element, so ((7,1),2) gives 7. A null object
-		// fails instanceof and reaches the final throw, which matters because getIth returns null.
-		if (object instanceof TAtom)
-			return atomToInteger((TAtom)object);
-		if (object instanceof TList)
-			if (((TList)object).size() == 0)
-				throw new NumberFormatException();
-			else {
-				TObject newObject = ((TList)object).get(0);
-				return objectToInteger(newObject);
-			}
-		throw new NumberFormatException();  // some other object type
+		// is rejected by leadingAtom, which matters because getIth returns null.
+		return atomToInteger(leadingAtom(object));
+	}
+	/**
+	 *  Converts an object to a long integer constant in the same way as
+	 * objectToInteger, but without the int range limit.
+	 * @param object  An object to be converted.
+	 * @return  Long constant equivalent to the object.
+	 * @throws NumberFormatException
+	 */
+	protected Long objectToLong(TObject object) throws NumberFormatException {
+		return atomToLong(leadingAtom(object));
+	}
+	/**
+	 *  Converts an object to a real number in the same way as objectToInteger.
+	 * @param object  An object to be converted.
+	 * @return  Double equivalent to the object.
+	 * @throws NumberFormatException
+	 */
+	protected Double objectToDouble(TObject object) throws NumberFormatException {
+		return atomToDouble(leadingAtom(object));
 	}
 
 	/**
@@ -68,6 +103,24 @@
 			return ((TList)params).get(i-1);
 		else
 			return null;   		
+	}
+
+	/**
+	 *  Descends through the first elements of nested lists down to an atom.
+	 * @param object  An atom or a (possibly nested) list starting with an atom.
+	 * @return  The leading atom of the object.
+	 * @throws NumberFormatException  if an empty list, null or another object type is met.
+	 */
+	private TAtom leadingAtom(TObject object) throws NumberFormatException {
+		TObject current = object;
+		while (current instanceof TList) {
+			if (((TList)current).size() == 0)
+				throw new NumberFormatException();
+			current = ((TList)current).get(0);
+		}
+		if (current instanceof TAtom)
+			return (TAtom)current;
+		throw new NumberFormatException();  // some other object type, or null
 	}
 
 	public Long getInitTime(){ return PInitTime; }
